When a photo is already small, meaning its longer side is under 768 pixels, the file is just moved into place and its camera orientation is ignored. Larger photos come out rotated upright. Small photos that the camera tagged as rotated stay sideways for anything that reads the pixels directly.

Small photos should be turned upright too, so every result has the same orientation. Photos with no rotation should still be moved without re-encoding.

writeFileExAndDelSrc reads the picture degree from the source before decoding anything, but only the downscaling branch uses it. There, the decoded bitmap goes through ImageFetcher.rotaingImageView and is written as a quality-100 JPEG. When the ratio is below 1.2, the source is simply renamed onto the destination. The rotation tag stays in the file and the pixels stay in sensor order. A bitmap compressed with Bitmap.compress carries no orientation tag, so the two branches produce files that disagree. Large images come out upright with no tag. Small images come out sideways with a tag. BitmapFactory.decodeFile ignores that tag, and so does getBitmap, which is built on it. Anything in the app that decodes the destination therefore shows small photos turned by 90, 180 or 270 degrees.

Once the degree is known to be non-zero, I want the small branch to decode at full size, rotate with the same ImageFetcher call, and write and delete the source exactly as the downscaling branch does. When the degree is 0, the cheap rename stays, so unrotated small files keep their bytes and avoid a lossy re-encode. I considered always re-encoding small files, or passing the degree through to getBitmap. The first costs quality for no gain on upright photos. The second changes a method other code probably relies on to return the raw decode. Keeping the fix inside this branch leaves every other method's behaviour alone.

Failure handling follows the existing branch. If the full-size decode returns null, it prints "null." and leaves the source in place, and the destination stays as the empty file ensureFileDir created. An exception from the stream skips the delete and lands in the outer catch. I also recycle the unrotated decode when the rotation returned a different bitmap. A full-size bitmap is the larger allocation here, and there is no reason to keep it. The comments that say the degree is used only when downscaling, and that small files are never rotated, become false, so they need rewording. So does the class header line saying small images are kept as they are.

Take a 700x500 file tagged at 90 degrees. The ratio is 700/640 = 1.09375, which is under 1.2. Today it is renamed, and the destination still decodes as 700x500 lying on its side. With the change, it decodes at 700x500, rotates to 500x700, is written at quality 100, and the source is deleted. The same file with degree 0 is still renamed untouched. A 3000x2000 file still has ratio 4.6875 and sample size 5 and decodes to about 600x400, so that path does not change.

A test should cover three cases. First, a small file with a 90-degree tag ends up with swapped dimensions at the destination and the source gone. Second, a small untagged file keeps its exact bytes after the move. Third, a small file that cannot be decoded keeps its source.

@@ -1,7 +1,7 @@
 /*
  * Scales, rotates, crops and stores images as JPEG files, and offers small file helpers. The
  * file-based methods first read only the image bounds and derive a ratio from the longer side
- * against MAX_WITHD. Below a ratio of 1.2 they keep the image as it is; otherwise they decode with
+ * against MAX_WITHD. Below a ratio of 1.2 they keep the image at its size; otherwise they decode with
  * a sample size of the integer ratio plus one. getBitmap feeds rotateImage, which writes the
  * rotated result and then deletes the source, while writeFileExAndDelSrc moves or re-encodes the
  * source into the destination. ensureFileDir runs before writes so the parent directory exists.
@@ -53,8 +53,8 @@
 		// destination exists even if decoding later fails.
 		ensureFileDir(destImagePath);
 		try {
-			// The degree is read from the untouched source before it is moved or deleted, and it
-			// is used only on the downscaling branch.
+			// The degree is read from the untouched source before it is moved or deleted; both
+			// branches use it to turn the image upright.
 			int degree = ImageFetcher.readPictureDegree(srcImagePath);
 			Bitmap bm;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -82,12 +82,31 @@
 				desWidth = (int) Math.rint(srcWidth / ratio);
 			}
 			// Under 1.2 means the longer side is below 768 pixels; 700x500 gives 1.09, so the file
-			// is renamed into place without re-encoding or rotation.
+			// is renamed into place without re-encoding when it needs no rotation.
 			if (ratio < 1.2) {
-				// 已经够小了，直接转移
-				File fileSrc = new File(srcImagePath);
-				File fileDest = new File(destImagePath);
-				fileSrc.renameTo(fileDest);
+				if (degree == 0) {
+					// 已经够小了，直接转移
+					File fileSrc = new File(srcImagePath);
+					File fileDest = new File(destImagePath);
+					fileSrc.renameTo(fileDest);
+				} else {
+					// Small but tagged as rotated: decode at full size and write it upright, so
+					// the result matches the downscaling branch.
+					Bitmap smallBm = BitmapFactory.decodeFile(srcImagePath);
+					if (smallBm == null) {
+						System.out.println("null.");
+					} else {
+						bm = ImageFetcher.rotaingImageView(degree, smallBm);
+						if (bm != smallBm) {
+							smallBm.recycle();
+						}
+						OutputStream os = new FileOutputStream(new File(destImagePath));
+						bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+						os.close();
+						bm.recycle();
+						delFile(srcImagePath);
+					}
+				}
 			} else {
 				// Create the options that will be used to decode the image.
 				BitmapFactory.Options newOpts = new BitmapFactory.Options();
